A newly built ClassAttributeNX or FormatPropertiesNX has some members ready to read and others null: the format, the attribute configuration and the extended properties. Code that reads an attribute before every member is filled fails. All members of both should be usable straight after construction.

FormatPropertiesNX starts its strings empty but never creates format, and its own comment says this differs from FormatProperties. ClassAttributeNX does the same with attributeConfiguration and extendedProperties: both stay null while the strings beside them become empty and nonMetricFormat gets a fresh object. The cause is simply that the constructors skip the members whose types come from the older Classification interfaces. The half-initialised result is awkward because a caller gets a non-null nonMetricFormat and then fails one step further in.

I want to complete the constructors rather than leave each reader to test for null. They already set the starting state of every other reference member, so this is where the gap belongs. An empty array is the natural start for extendedProperties, since it reads as no properties. For the other two I create the plain objects. AttributeFormat and AttributeConfiguration are probably simple data holders with a no-argument constructor like the classes here, which compiling will confirm.

Take new ClassAttributeNX(). Today extendedProperties.length throws a NullPointerException, and so does reading any member of nonMetricFormat.format. Afterwards the length is 0, and nonMetricFormat.format is an AttributeFormat holding whatever its own constructor sets. An attribute with one extended property assigned still has length 1, because assignment replaces the starting array as before.

The visible difference is for code that treats a null in one of these three members as meaning not supplied: it now finds an empty object or array. The REST binding stub builds arrays of ClassAttributeNX and converts definitions in both directions, so I still have to check that it does not rely on that null. Anyone can still assign null explicitly. Both comments describe the old nulls and have to change too. A test should construct each class, assert that the three members are non-null and that extendedProperties is empty, and check that two instances do not share a format.

@@ -8,8 +8,9 @@
 public interface Classification
 {
 	/**
-	 * Unlike FormatProperties, format is not created here and stays null; the strings start empty,
-	 * never null.
+	 * Every member is set on construction: format starts as a new AttributeFormat of this
+	 * instance's own and the strings start empty, never null. An unfilled format therefore has to
+	 * be recognised by its content, not by a null check.
 	 */
 	public static class FormatPropertiesNX
 	{
@@ -23,6 +24,7 @@
 
 	    public FormatPropertiesNX()
 	    {
+	        format = new com.teamcenter.services.loose.classification._2007_01.Classification.AttributeFormat();
 	        unitDisplayName = "";
 	        unitID = "";
 	        nxUnitID = "";
@@ -49,8 +51,9 @@
 	    public com.teamcenter.services.loose.classification._2009_10.Classification.ExtendedProeprty[] extendedProperties;
 
 	    /**
-	     * The constructor leaves attributeConfiguration and extendedProperties null, while id,
-	     * arraySize and options start at zero.
+	     * The constructor leaves no member null: attributeConfiguration starts as a new object and
+	     * extendedProperties as an empty array, which reads as having no extended properties.
+	     * id, arraySize and options start at zero.
 	     */
 	    public ClassAttributeNX()
 	    {
@@ -62,6 +65,8 @@
 	        annotation = "";
 	        dependencyAttribute = "";
 	        dependencyConfiguration = "";
+	        attributeConfiguration = new com.teamcenter.services.loose.classification._2009_10.Classification.AttributeConfiguration();
+	        extendedProperties = new com.teamcenter.services.loose.classification._2009_10.Classification.ExtendedProeprty[0];
 	    }
 	}
 
